The database transform in the consent callbacks adapter ignores the database it is handed. It always fetches the target's own writable database, syncs the tracker against that one and opens the transaction there. The database the caller passed in is cast and then thrown away.

A caller that passes a database and later commits or ends the transaction on it finds no transaction open. Meanwhile a transaction is left open on a different handle. The transform should open the transaction on the database it is given. It should use the target's writable database only when none is passed.

Today `transform` casts `this.target` to `TransactionalDatabase` and casts `obj` to a local `SupportSQLiteDatabase db`. It then never reads `db` again. After `checkNotMainThread()` it calls `database.openHelper.getWritableDatabase()` and passes that handle to `database.tracker.sync`. It checks `isWriteAheadLoggingEnabled()` on the same handle and begins either a non-exclusive or a plain transaction on it. The javadoc even records this: "Opens a transaction on the target's writable database, not on the passed-in one." The comment is accurate, but the behaviour it describes is the bug. The argument is accepted, type-checked by the cast, and then silently dropped.

This matters because a transformer receives its input so it can act on it. A caller that hands in a specific database most likely goes on to mark the transaction successful and end it on that same database. Take a passed-in handle D that is a different object from the helper's writable handle W. Under the present lines, W gets the trigger sync and `beginTransaction()`, and D gets nothing. When the caller later ends the transaction on D, there is no transaction there to end. The one opened on W is left dangling and keeps W's lock held. When `obj` happens to be W itself, the two paths coincide, which is probably why this has gone unnoticed.

The fix I want is to treat the passed-in database as the one to work on. I fall back to the target's writable database only when `obj` is null. Keeping the fallback matters. Today a null argument is harmless, because the cast of null succeeds and the argument is ignored. Anyone calling `transform(null)` today gets a transaction on W, and that must keep happening.

Having picked the database, everything downstream should use it. The tracker sync should run against the same handle the transaction is opened on. Syncing triggers on W and then writing through D would leave D's writes invisible to the tracker's bookkeeping. The write-ahead logging check should also read D's setting rather than W's. The choice between `beginTransactionNonExclusive()` and `beginTransaction()` belongs to the connection the transaction actually lives on.

I am splitting the body into two small private static helpers. One resolves which database to use from the target and the given argument. The other begins the transaction with the right mode for a given handle. The alternative the code itself suggests is to keep everything inline with a ternary around `getWritableDatabase()`. That works, but the fallback and the begin-mode choice are two separate decisions, and naming them keeps `transform` readable as a sequence: check thread, resolve, sync, begin. Both helpers are private and static. They touch only the `openHelper` field and the `SupportSQLiteDatabase` methods the file already calls, so nothing outside the class sees a new name and no import is needed. I place them at the end of the class so they do not split the interface methods apart.

Ordering is kept deliberately. The cast of `obj` still happens before `checkNotMainThread()`, just as the local `db` cast does now. A wrongly typed argument therefore still fails with `ClassCastException` before the thread check, exactly as today. `getWritableDatabase()` still runs after the thread check, but now only on the null path. When a database is passed in, the helper is no longer opened at all, which also avoids creating or upgrading a database that this call never uses. The return value stays null, since nothing about the result is part of the problem.

Now two worked examples. First, a caller passes D with write-ahead logging on, while W has it off. Under the present lines, `tracker.sync(W)` runs and then `W.beginTransaction()`, an exclusive transaction on the wrong handle, and D is untouched. Under the new lines, `tracker.sync(D)` runs and then `D.beginTransactionNonExclusive()`, and `getWritableDatabase()` is never called. Second, a caller passes null. Before and after alike, the code calls `checkNotMainThread()`, fetches W, syncs W and begins on W with the mode W's logging setting dictates. The only caller-visible change is for a non-null argument, and that is exactly the case the task is about.

The javadoc on `transform` has to change because its central claim becomes false. I am rewriting it to say the transaction opens on the handed-in database, with the target's writable database as the fallback when none is given. It also needs to say that the thread check and the sync still precede the transaction, and that the sync now runs on the same database. The class-level comment about casting `target` per method stays true and needs no change. The other four methods are unrelated to this problem and stay as they are.

A test should pin down four things using a fake `TransactionalDatabase` whose helper returns W, and a distinct D. First, with D passed in, the sync and the begin call hit D, and the helper's `getWritableDatabase()` is never invoked. Second, with D reporting write-ahead logging enabled, the non-exclusive variant is used, and otherwise the plain one. Third, with null passed in, W is synced and begun exactly as before. Fourth, on the main thread `checkNotMainThread()` still fires before any database is touched in either case. A test passing a non-database object should still see `ClassCastException`.

@@ -40,23 +40,20 @@
 
 
     /**
-     * Opens a transaction on the target's writable database, not on the passed-in one. The
-     * main-thread check and the tracker sync both run before the transaction begins. With
-     * write-ahead logging on, a non-exclusive transaction is started; otherwise a plain exclusive
-     * one.
+     * Opens a transaction on the database handed in, falling back to the target's writable
+     * database only when none is given. The main-thread check and the tracker sync both run
+     * before the transaction begins, and the sync runs against the same database the transaction
+     * is opened on. With write-ahead logging on for that database, a non-exclusive transaction is
+     * started; otherwise a plain exclusive one.
      */
     @Override
     public final Object transform(Object obj) {
         TransactionalDatabase database = (TransactionalDatabase) this.target;
-        SupportSQLiteDatabase db = (SupportSQLiteDatabase) obj;
+        SupportSQLiteDatabase given = (SupportSQLiteDatabase) obj;
         database.checkNotMainThread();
-        SupportSQLiteDatabase writableDatabase = database.openHelper.getWritableDatabase();
-        database.tracker.sync(writableDatabase);
-        if (writableDatabase.isWriteAheadLoggingEnabled()) {
-            writableDatabase.beginTransactionNonExclusive();
-        } else {
-            writableDatabase.beginTransaction();
-        }
+        SupportSQLiteDatabase db = resolveDatabase(database, given);
+        database.tracker.sync(db);
+        beginTransactionOn(db);
         return null;
     }
 
@@ -87,4 +84,28 @@
     public final void a(Object obj) {
         r0_2.l((s0_2.a_2) this.target, (s0_2) obj);
     }
+
+    /**
+     * Picks the database a transform works on: the one the caller handed in, or the target's
+     * writable database when the caller passed none.
+     */
+    private static SupportSQLiteDatabase resolveDatabase(TransactionalDatabase database,
+            SupportSQLiteDatabase given) {
+        if (given != null) {
+            return given;
+        }
+        return database.openHelper.getWritableDatabase();
+    }
+
+    /**
+     * Begins a transaction on db, non-exclusive when it runs with write-ahead logging and
+     * exclusive otherwise.
+     */
+    private static void beginTransactionOn(SupportSQLiteDatabase db) {
+        if (db.isWriteAheadLoggingEnabled()) {
+            db.beginTransactionNonExclusive();
+        } else {
+            db.beginTransaction();
+        }
+    }
 }
